LoadManager should wait for the init result only once and stop listening after the seats are loaded. Today, each startLoad call made before the result arrives registers another observer on the init result. Every one of those observers stays attached after loading, only to log a repeated-load message on each later emission. Calling startLoad repeatedly while the result is pending should leave a single wait in place, and that wait should end when loading succeeds. The "LiveData已经加载过了" message then has no reason to appear. A null result must still keep the manager waiting, and the seats must be built exactly as they are now.

startLoad has two guards, and both depend on isLoaded. The outer guard returns early once loading has finished. The inner guard sits in the observer and stops a second load when another emission comes in. Neither guard covers the time between the first startLoad call and the first real InitResult. In that window isLoaded is still false, so each call reaches observe and passes it a newly created Observer. LiveData sees a different object each time and keeps all of them.

The second half of the problem is that nothing ever detaches an observer. Once the seats are built, the observer has no work left, yet it stays registered until mLifecycleOwner is destroyed. On every later emission it runs, finds isLoaded true, logs the message and returns. The seats are not built twice, so this is not a wrong result. It is leftover work, and the log suggests a repeated load when the view model has merely published another value.

Suppose startLoad is called twice before any result, and the view model then publishes two non-null results. Under the present lines two observers exist. The first result makes one of them build the seats and the other log the message, and the second result makes both log it, which gives three messages in total. Under the new lines the second startLoad call adds nothing, the first result builds the seats and removes the observer, and the second result reaches no code in this class.

The simplest fix is to hold one Observer instance in a property, initResultObserver, and pass it to observe on every call. LiveData ignores a repeated observe when both the observer and the owner are the same, and mLifecycleOwner is the same on every call here. The same reference is also what removeObserver needs. I considered a boolean that records whether the manager is waiting, but that duplicates something LiveData already tracks, and it would still leave the observer attached after loading. The observer only forwards to a private function, onInitResult, so startLoad is left with registration and the loading steps have their own place.

The inner isLoaded check can go, because isLoaded becomes true immediately before the only observer is removed. If the view model publishes a new value while the callback is still running, LiveData finishes the current dispatch before it considers the observer again, and by then the observer is gone. Removing an observer from inside its own callback is supported. That matters when the result is already present and the owner is active, because observe then delivers the value before it returns. The outer check stays, since without it a startLoad call after loading would register the observer again and build the seats a second time.

The order at the end of onInitResult is deliberate. A null result returns before anything else happens, so null followed by a real result still loads on the second emission. If one of the loaders throws, or the seat VM is null and the !! fails, neither the flag nor the removal is reached, so isLoaded stays false and the observer stays registered. The comment there needs to say this, and the header comment can no longer claim that isLoaded blocks later emissions.

I am leaving the teaching type alone. If it has no value when the result arrives, isH5 is false, and one could argue for waiting until both values are present. However, some classes may never publish a teaching type, and such a wait would then leave them without seats. That needs a check of the view model first. BaseLayerUserSeatController constructs the manager with itself as the last argument, and nothing about that construction has to change.

A test should use a started lifecycle owner and call startLoad twice before publishing anything. It should then publish null and check that initResultMutableLiveData still has observers and that no seats are built. After a real result, the seats should be built once with initStatus taken from that result, and hasObservers should return false, provided the view model has no other observers on it. A second result and a further startLoad call should build nothing more. A separate case should publish the result before startLoad, to cover removal during the observe call.

@@ -2,8 +2,8 @@
  * Waits for the class view model to publish an init result, then builds the seat views and wires
  * their LiveData at most once. startLoad registers an observer. The first non-null InitResult
  * yields a SeatConfig built from the teaching type and the result status, which ViewLoader passes
- * to the controller; the returned seat VM then goes to LivedataLoader. The isLoaded flag blocks
- * every later emission, and getReportData returns null until loading has run.
+ * to the controller; the returned seat VM then goes to LivedataLoader. Loading ends by removing
+ * the observer, so later emissions are ignored. getReportData returns null until loading has run.
  */
 package com.garrora.xol.newclass.newclassroom.layer.seatcontroller.loader
 
@@ -34,39 +34,40 @@
     private val livedataLoader = LivedataLoader()
     private var seatVMInterface: SeatVMInterface? = null
 
+    // One instance for the whole manager: LiveData ignores a repeated observe with the same
+    // observer and owner, and removeObserver needs the same reference.
+    private val initResultObserver = Observer<InitResult> { result -> onInitResult(result) }
+
     override fun getReportData(): SeatReportData? {
         return viewLoader.getReportData()
     }
 
     override fun startLoad() {
-        // This only catches calls after loading finished; a second call before the result arrives
-        // adds another observer, which the inner check then stops.
+        // The observer is gone once loading finished, so registering it again would load twice.
+        // Calls before the result arrives pass this check, but observe ignores the repetition.
         if (isLoaded) {
             SeatLog.infoMain(TAG, "已经加载过了 ，重复加载")
             return
         }
-        baseClassVM.initResultMutableLiveData.observe(mLifecycleOwner, Observer<InitResult> { result ->
-            if (isLoaded) {
-                SeatLog.infoMain(TAG, "LiveData已经加载过了 ，重复加载")
-                return@Observer
-            }
+        baseClassVM.initResultMutableLiveData.observe(mLifecycleOwner, initResultObserver)
+    }
 
-            // A null result leaves isLoaded false, so the observer keeps waiting for a real
-            // result.
-            if (result == null) {
-                return@Observer
-            }
+    private fun onInitResult(result: InitResult?) {
+        // A null result leaves the observer registered, so it keeps waiting for a real result.
+        if (result == null) {
+            return
+        }
 
-            // With no teaching type value yet, the safe call yields null and isH5 is false.
-            val isH5 = baseClassVM.teachingTypeMutableLiveData.value?.type == TeachingType.Type.H5
-            val config = SeatConfig(isH5)
-            config.initStatus = result.status
-            seatVMInterface = viewLoader.loaded(controller, config)
-            // The !! throws if loadSeatsViews returned null.
-            livedataLoader.loaded(seatVMInterface!!, baseClassVM, layerUserSeatVM, mLifecycleOwner)
-            // Set only after both loaders ran, so an exception leaves the manager able to retry on
-            // the next emission.
-            isLoaded = true
-        })
+        // With no teaching type value yet, the safe call yields null and isH5 is false.
+        val isH5 = baseClassVM.teachingTypeMutableLiveData.value?.type == TeachingType.Type.H5
+        val config = SeatConfig(isH5)
+        config.initStatus = result.status
+        seatVMInterface = viewLoader.loaded(controller, config)
+        // The !! throws if loadSeatsViews returned null.
+        livedataLoader.loaded(seatVMInterface!!, baseClassVM, layerUserSeatVM, mLifecycleOwner)
+        // Reached only after both loaders ran, so an exception leaves isLoaded false and the
+        // observer registered.
+        isLoaded = true
+        baseClassVM.initResultMutableLiveData.removeObserver(initResultObserver)
     }
 }
